The book list pager answers the same few questions in several places. Whether there are any books is tested three ways that don't quite match. Whether the last page is reached is worked out separately for a pull-up and for a successful load, each with its own code for ending the refresh and setting the pull mode. A successful load also ends the refresh more than once. Please give each rule one home, so that paging can be changed without hunting for copies. What users see, which pages are requested and when pulling is possible must stay the same.

The paging rules in this pager are simple, but they are spread out. There are two questions, whether an entity carries any book groups and whether the page just received is the last one, plus one action, ending the refresh and choosing the pull mode. Each is written out wherever it is needed, so a maintainer who changes one has to find the others and work out whether their differences are deliberate.

The emptiness question shows this best. onPageSelected checks for a null entity and a zero-size list, but not for a null list. initPageData checks for a null list and a zero size, but not for a null entity. getEnglishBookListsSuccess checks all three. Nothing suggests these are three different rules; they look like one rule copied with pieces left out. The full form from the success callback is the one to keep, because it is correct for any entity passed to it.

Using the full form in onPageSelected changes one theoretical case. Today a non-null entity with a null list throws there when size() is called, and with the shared test it counts as having no books and triggers a request. The success callback turns such a response away at its first check, so that state should never reach the field. A null entity still leads to a request, as does a cleared list, and a list with ten groups still leads to none.

The emptiness branch inside initPageData needs a different treatment. It hides the list and returns when there is no adapter and no books. The method's only caller should be the success callback, after its own emptiness check has passed, which I will confirm as I make the change. On the first load the accumulated data is then that same non-empty response, so the branch cannot run. Replacing its condition with a shared test would only tidy dead code. I prefer to drop the branch and state in the method's comment that the caller must supply at least one group.

The last-page question is asked twice with opposite operators: the pull-up handler uses != and the success callback uses ==. Both compare getLastPage on the accumulated entity with mCurPages. In the callback the parameter shadows the field, and the this-qualified access is what selects the accumulated entity. A small private method that takes no argument reads the field in both cases, so nobody has to keep the shadowing in mind to see that the two comparisons agree.

The ending of a refresh is duplicated too. The callback calls onRefreshComplete in both arms of its if and differs only in the mode it sets, while the pull-up handler has its own copy of the last-page arm. On top of that, initPageData finishes with onRefreshComplete, so a successful load ends the refresh twice. The second call is probably harmless, but it blurs which method is responsible. I want initPageData to deal only with the adapter and one method to finish the refresh and then set the mode.

Take lastPage 3 and a response for page 2. Today initPageData ends the refresh, the comparison 3 == 2 is false, the else arm ends the refresh again and the mode becomes PULL_FROM_END. Afterwards the refresh ends once and the mode is still PULL_FROM_END. When page 3 arrives the comparison is true, and both versions set DISABLED. A catalog with a single page, lastPage 1 and mCurPages 1, gets DISABLED straight after its first load in both.

The pull-up handler reads better with the last page handled first. It already returns early when nothing has loaded, so a second early return for the last page fits, and the request path then runs unindented to the end. With lastPage 3 and mCurPages 2, page goes from 2 to 3, the hide_indicator event is posted and page 3 is requested, in the same order as today. With mCurPages 3, page is not touched, no event is posted, and the refresh ends with the mode set to DISABLED. The shared method works the mode out again from the same comparison, so it cannot choose PULL_FROM_END there.

Two calls to onRefreshComplete have to stay direct: the one for an empty response in the success callback and the one in the failure callback. Those paths must leave the pull mode alone, and on a first load the accumulated entity may still be null, so asking about the last page would throw. For the same reason I do not fold the null check into the last-page test. Nothing loaded yet is a separate state with its own handling in the pull-up handler, and treating it as either answer would hide that.

Dropping the call in initPageData moves the end of the refresh slightly later, to after the check that may clear isLongTerm on the activity. All of this happens within one callback, and setting that flag does not appear to depend on the refresh indicator. The order that matters is finishing the refresh before changing the mode, and I keep it, since a pull widget may treat a mode change during a refresh differently.

Outside this class nothing needs to move. NiuJinPageAdapter creates these pagers from the activity and hands them out by position, and the constructor and public methods keep their signatures. The new methods are private, and they need no new imports because they use only types the class already works with. The comments that explain the last-page example and the page counter still hold, so they move with the code they describe.

A test should pin the behaviour at the edges. A null response, a null list and an empty list should each end the refresh without touching the mode. A response for page 2 of 3 should leave PULL_FROM_END, and page 3 of 3 should leave DISABLED. A pull-up on page 3 of 3 should send no request and post no event, while one on page 2 of 3 should request page 3 exactly once. I would also check that a successful load calls onRefreshComplete a single time and before setMode, since that is the part most likely to drift back.

@@ -102,21 +102,20 @@
                 // Nothing has loaded yet, so there is no last page to compare against and no
                 // request is sent.
                 if (mEnglishBookTotalListEntity == null) return;
+                // At the last page the pull is closed and paging switched off; for example,
+                // with lastPage 3 and mCurPages 3 no request is made.
+                if (isLastBookPage()) {
+                    completeRefresh();
+                    return;
+                }
                 //说明还有下一页
-                if (mEnglishBookTotalListEntity.getLastPage() != mCurPages) {
-                    // page moves forward before the request, and the failure callback moves it
-                    // back, so a pull-up after a failed load asks for the same page again.
-                    page++;
-                    // Posts an event tagged with NiuJinFragment's simple name and the action
-                    // hide_indicator before the next page is requested.
-                    EventBus.getDefault().post(new SubscribeEventBean(NiuJinFragment.class.getSimpleName(), "hide_indicator", null));
-                    requestData(mCataLogId, page);
-                } else {
-                    // At the last page the pull is closed and paging switched off; for example,
-                    // with lastPage 3 and mCurPages 3 no request is made.
-                    mBookListView.onRefreshComplete();
-                    mBookListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // page moves forward before the request, and the failure callback moves it
+                // back, so a pull-up after a failed load asks for the same page again.
+                page++;
+                // Posts an event tagged with NiuJinFragment's simple name and the action
+                // hide_indicator before the next page is requested.
+                EventBus.getDefault().post(new SubscribeEventBean(NiuJinFragment.class.getSimpleName(), "hide_indicator", null));
+                requestData(mCataLogId, page);
 
             }
         });
@@ -134,8 +133,7 @@
      */
     public void onPageSelected(String catalogId) {
         //当前的pager是否有数据，如果没有，需要请求
-        if (this.mEnglishBookTotalListEntity == null
-                || mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0) {
+        if (isBookListEmpty(mEnglishBookTotalListEntity)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric catalog id.
             mCataLogId = Integer.parseInt(catalogId);
             requestData(mCataLogId, page);
@@ -155,18 +153,10 @@
 
     /**
      * Builds the adapter on the first non-empty result and reuses it afterwards;
-     * mEnglishBookTotalListEntity must already be set by the caller.
+     * the caller must already have set mEnglishBookTotalListEntity with at least one group in it.
      */
     private void initPageData() {
         if (mAdapter == null) {
-            if (mEnglishBookTotalListEntity.getEnglishBookAdapterList() == null
-                    || mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0) {
-                // With no books on first load the list is hidden, and the method returns before
-                // onRefreshComplete.
-                mBookListView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
             // The adapter is built from the entity's own list, the list that later pages are
             // appended to and that onRefreshPage clears.
             mAdapter = new CommonAdapter<EnglishBookAdapterEntity>(mEnglishBookTotalListEntity.getEnglishBookAdapterList()) {
@@ -179,7 +169,31 @@
         } else {
             mAdapter.updateData(mEnglishBookTotalListEntity.getEnglishBookAdapterList());
         }
+    }
+
+    /**
+     * True when the entity is missing or carries no book groups.
+     */
+    private boolean isBookListEmpty(EnglishBookTotalListEntity entity) {
+        return entity == null
+                || entity.getEnglishBookAdapterList() == null
+                || entity.getEnglishBookAdapterList().size() == 0;
+    }
+
+    /**
+     * Reads the accumulated entity, so mEnglishBookTotalListEntity must already be set.
+     */
+    private boolean isLastBookPage() {
+        return mEnglishBookTotalListEntity.getLastPage() == mCurPages;
+    }
+
+    /**
+     * Ends the refresh indicator first, then allows pull-up only while more pages remain.
+     */
+    private void completeRefresh() {
         mBookListView.onRefreshComplete();
+        mBookListView.setMode(isLastBookPage()
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
@@ -206,9 +220,7 @@
     public void getEnglishBookListsSuccess(EnglishBookTotalListEntity mEnglishBookTotalListEntity) {
         // The parameter shadows the field: unqualified uses below mean the fresh response, and
         // this-qualified ones mean the accumulated data.
-        if (mEnglishBookTotalListEntity == null
-                || mEnglishBookTotalListEntity.getEnglishBookAdapterList() == null
-                || mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0) {
+        if (isBookListEmpty(mEnglishBookTotalListEntity)) {
             // A null or empty response keeps the previous list and mCurPages, shows the empty
             // state only for full-page loads, and ends the refresh indicator.
             if (mDataLoadEntity != null) {
@@ -239,15 +251,9 @@
             mActivity.isLongTerm = false;
         }
         //如果当前页面数和返回过来的总页面数相等，则不刷新数据
-        if (this.mEnglishBookTotalListEntity.getLastPage() == mCurPages) {
-            // Example: with lastPage 3 and mCurPages 2, PULL_FROM_END stays on so the user can
-            // pull for page 3; once page 3 arrives, pulling is disabled.
-            mBookListView.onRefreshComplete();
-            mBookListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            mBookListView.onRefreshComplete();
-            mBookListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        // Example: with lastPage 3 and mCurPages 2, PULL_FROM_END stays on so the user can
+        // pull for page 3; once page 3 arrives, pulling is disabled.
+        completeRefresh();
     }
 
     @Override
